The month picker in the 铜板流水 screen does nothing useful. Choosing a year and month builds a date string that is thrown away, and it calls showLoading, which turns on a loading indicator that nothing ever dismisses. The list keeps showing every entry. Users expect the picker to narrow the flow to the month they chose, to see that a month is selected, and to have an easy way back to the full list. The amount type sent to the server and the row layout should stay as they are.

Today the search item's handler builds a TimeWheelPicker whose callback receives year and month, calls showLoading(false) and assigns year + "-" + month to a local called date that is never read. So the only visible effect of choosing a month is a loading indicator appearing with no request behind it to dismiss it. The list shown by listWater keeps every entry it has already loaded. The picker is wired up and titled, so it was clearly meant to filter the history, but the callback stops halfway.

The obvious place to put the month would be the request. loadData fills a PersonAmountChangeHistoryRequest with setAmountType(6) and hands it to the list presenter, and the repository forwards that request unchanged to ApiFactory.getChangeHisotryList. The only setter on that request that this activity uses is setAmountType, and I have no confirmed date or month field to set. Inventing one in a subclass would change what is sent to the server, and the server may not understand it. So I keep the request and the repository exactly as they are and filter on the client, using the createTime that convert already writes into log_time.

The list widget drives loading, and it fills the adapter handed to setmCommAdapter. With this adapter library that is probably setNewData for a first page or refresh, and addData with a collection for the pages after it. That is the narrowest point where every loaded entry passes through something this activity owns. I turn the anonymous adapter into one kept in a field, mWaterAdapter, and override those two methods. Each keeps every incoming entry in mAllWater, an unfiltered copy, and passes only the matching entries on to super. convert stays exactly as it is, so the name, time and signed amount of a shown row look the same as before.

I prefer this over hiding rows inside convert by giving their item views zero height. That trick leaves invisible rows in the adapter and makes positions and item counts misleading. It also means forcing a full rebind whenever the filter changes. Filtering the data before the adapter sees it keeps the adapter's contents equal to what is on screen.

Matching is a prefix test: an entry stays when String.valueOf(item.getCreateTime()) starts with the selected month. I wrap the value in String.valueOf because convert only shows that getCreateTime is accepted by setText. A null time then becomes the text "null" and simply never matches, so there is no crash. This assumes createTime is probably formatted as year-month-day followed by the time, which the old date string already hints at with its year-hyphen-month shape. That format still has to be confirmed against real data.

The prefix needs a two-digit month. With the current concatenation, January 2019 gives "2019-1". As a prefix that would also keep "2019-10-05 08:00:00", "2019-11-…" and "2019-12-…". So the callback zero-pads a one-digit month and builds "2019-01". The padding works on String.valueOf(month), so it does not matter whether the picker passes the month as a number or as text. I also assume the picker's months run from 1 to 12, as the original string suggests.

Here is an example. Suppose the loaded entries have createTime "2019-03-15 10:20:00" with amount 5 and "2019-04-02 09:00:00" with amount -3, and the user picks 2019 and 3. Under the present code the list still shows both rows, "+5" and "-3", a loading indicator appears, and "2019-3" is discarded. Under the new code mFilterMonth becomes "2019-03". The adapter is refilled from mAllWater, and only the March row with "+5" remains. Picking 2019 and 1 gives "2019-01", and neither row matches, so the list is empty rather than wrongly showing October entries.

Changing the filter goes through one helper, applyMonthFilter. It stores the month, or null for none, and then calls mWaterAdapter.setNewData with a fresh copy of mAllWater. It passes a copy because the overridden setNewData clears mAllWater before adding the incoming data back. Passing mAllWater itself would empty it first. The copy also means the list given to super is always a new one, separate from mAllWater. The helper guards against mWaterAdapter being null, since a menu tap before initView is unlikely but costs nothing to handle.

The showLoading(false) call goes away. Filtering happens on data that is already in memory and needs no request. Leaving the call would keep the stuck indicator that is part of today's problem.

Users need to see that a month is selected. Otherwise a short list looks like missing data. applyMonthFilter sets the activity title to getToolbarTitle() followed by a space and the month, or back to plain getToolbarTitle() when the filter is cleared. Whether Activity.setTitle reaches the toolbar depends on how the base class sets the toolbar up. It probably uses the support action bar, in which case the title updates. That still has to be checked on a device.

Clearing needs a gesture that exists without new menu resources. I override onBackPressed: while a month is selected, back clears the filter and restores the full list, and only a second back leaves the activity through super. The activity is started from the welfare screen with startActivity, so leaving still returns there as before. If the toolbar's up arrow calls finish directly rather than onBackPressed, it will leave straight away. That is acceptable, because the filter only lives as long as the screen.

Paging is the main edge case. The filter only sees entries that have already been loaded. An older month may look empty until the user has scrolled far enough for the widget to fetch those pages. And a page whose entries all fall outside the month adds nothing visible. The widget probably decides whether more pages exist from the response rather than from the adapter's size, but that should be checked. A refresh goes through setNewData, which resets mAllWater and reapplies the current filter, so a selected month survives a pull-to-refresh.

Beyond the callback, the imports need java.util.ArrayList and java.util.Collection. The overrides and the helper need fields for the unfiltered entries, the month and the adapter. The header comment needs rewording, because the activity no longer supplies only rendering, request and data source, and the picker now does something. The comment above the picker callback changes for the same reason. onPrepareOptionsPanel, loadData, the amount type 6 and the row rendering stay untouched.

A test should pin down the prefix rule and the padding. With month 1 and entries from January and October, only January remains. Filtering with no month selected must keep every entry, and entries added by a later addData must also be filtered. After a filter, setNewData must leave mAllWater holding the full set, so that clearing through back shows every loaded row again. The test that follows the welfare screen into this activity should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of amount change history entries: initView gives the list widget an adapter that
  * renders each entry, and loadData gives the widget's presenter a request and a NetRepository to
- * fetch data through ApiFactory. The list widget drives the loading; this activity supplies only
- * the row rendering, the request and the data source. The options menu opens a year-and-month
- * picker, and onPrepareOptionsPanel forces menu icons to show.
+ * fetch data through ApiFactory. The list widget drives the loading; this activity supplies the
+ * row rendering, the request and the data source, and filters what the adapter receives. The
+ * options menu opens a year-and-month picker that narrows the list to entries whose createTime
+ * falls in the chosen month; back clears that filter before leaving. onPrepareOptionsPanel
+ * forces menu icons to show.
  */
 package com.telrazo.caixin.ui.welfare;
 
@@ -32,9 +34,17 @@
 import io.reactivex.Flowable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TongbanWaterActivity extends BaseActivity<ActivityTongbanWaterBinding> {
+
+    // Every entry the list widget has loaded, before the month filter is applied.
+    private final List<PersonAmountChangeHisotry> mAllWater = new ArrayList<>();
+    // The "yyyy-MM" prefix chosen in the picker, or null to show every entry.
+    private String mFilterMonth;
+    private BaseQuickAdapter<PersonAmountChangeHisotry, BaseViewHolder> mWaterAdapter;
 
     @Override
     protected String getErrorMessage(Throwable throwable, boolean showToast) {
@@ -48,7 +58,24 @@
 
     @Override
     public void initView() {
-        mViewBinding.listWater.setmCommAdapter(new BaseQuickAdapter<PersonAmountChangeHisotry,BaseViewHolder>(R.layout.item_tongban_water) {
+        mWaterAdapter = new BaseQuickAdapter<PersonAmountChangeHisotry,BaseViewHolder>(R.layout.item_tongban_water) {
+            // The list widget fills the adapter through these two calls; every entry is kept in
+            // mAllWater and only the entries of the selected month reach the adapter.
+            @Override
+            public void setNewData(List<PersonAmountChangeHisotry> data) {
+                mAllWater.clear();
+                if (data != null) {
+                    mAllWater.addAll(data);
+                }
+                super.setNewData(filterByMonth(mAllWater));
+            }
+
+            @Override
+            public void addData(Collection<? extends PersonAmountChangeHisotry> newData) {
+                mAllWater.addAll(newData);
+                super.addData(filterByMonth(newData));
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, PersonAmountChangeHisotry item) {
                 helper.setText(R.id.log_name, item.getRemark());
@@ -57,7 +84,30 @@
                 // shows "+5", 0 shows "+0", -3 shows "-3".
                 helper.setText(R.id.log_number, item.getAmount() >= 0 ? "+" + item.getAmount() : "" + item.getAmount());
             }
-        }, new LinearLayoutManager(getApplicationContext()));
+        };
+        mViewBinding.listWater.setmCommAdapter(mWaterAdapter, new LinearLayoutManager(getApplicationContext()));
+    }
+
+    // Entries of the selected month, or all of them when no month is selected. The month is
+    // matched as a prefix of createTime, so "2019-03" keeps "2019-03-15 10:20:00".
+    private List<PersonAmountChangeHisotry> filterByMonth(Collection<? extends PersonAmountChangeHisotry> source) {
+        List<PersonAmountChangeHisotry> result = new ArrayList<>();
+        for (PersonAmountChangeHisotry item : source) {
+            if (mFilterMonth == null || String.valueOf(item.getCreateTime()).startsWith(mFilterMonth)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Sets or (with null) clears the month filter, shows it in the title and re-filters every
+    // entry loaded so far.
+    private void applyMonthFilter(String month) {
+        mFilterMonth = month;
+        setTitle(month == null ? getToolbarTitle() : getToolbarTitle() + " " + month);
+        if (mWaterAdapter != null) {
+            mWaterAdapter.setNewData(new ArrayList<>(mAllWater));
+        }
     }
 
     @Override
@@ -127,11 +177,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_search:
-                // The search item opens a year-and-month picker titled through setmTitleStr, and
-                // the chosen year and month arrive in this callback.
+                // The search item opens a year-and-month picker titled through setmTitleStr; the
+                // chosen year and month become a "yyyy-MM" prefix that filters the loaded entries.
                 TimeWheelPicker timeWheelPicker = new TimeWheelPicker(this, (year, month) -> {
-                    showLoading(false);
-                    String date = year + "-" + month;
+                    // A one-digit month is zero-padded so that month 1 does not also match "-10".
+                    String monthStr = String.valueOf(month);
+                    if (monthStr.length() == 1) {
+                        monthStr = "0" + monthStr;
+                    }
+                    applyMonthFilter(year + "-" + monthStr);
                 });
                 timeWheelPicker.setmTitleStr("选择日期");
                 timeWheelPicker.show();
@@ -143,4 +197,15 @@
         // Every item, handled or not, still goes to super, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    // While a month is selected, back first clears the filter and shows every loaded entry;
+    // only then does it leave the activity.
+    @Override
+    public void onBackPressed() {
+        if (mFilterMonth != null) {
+            applyMonthFilter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
